Closing native ads by template currently dismisses only the first matching ad that is on screen, even when several ads from the same template are showing. Callers need a way to dismiss all of them in one call. Existing single-close callers must behave exactly as they do now.

`closeNativeAD(String templateID)` walks `nativeDataArray` and compares each entry's template id with the one passed in. For the first match that also has a view in `nativeViewArray`, it calls `closeNativeAdById` and then breaks out of the loop. Any other ads from the same template stay open. The only way to clear them today is to call the method again and again, or to track ids outside this class. That is awkward, because this manager already holds both maps.

I want to add a `closeAll` option. The obvious idea of simply dropping the `break` is unsafe. `closeNativeAdById` calls `closeAd`, and `closeAd` probably fires the close listener installed in `show`. That listener calls `removeNativeData` and `removeBaseNativeView`, which shrink `nativeDataArray` while the index loop is still running over it. Entries would be skipped. So I gather the matching ids first and close them only after the scan. A plain `int[]` sized to `nativeDataArray.size()` is enough for this, since the list can never hold more matches than there are entries, and it needs no new imports. The existing one-argument method now delegates with `closeAll` set to false. With that flag the loop still stops at the first match that has a view, so old callers get the same single close. The same log line is still emitted for each match found, and the shared `catch` still guards the closing loop, as it guarded the old inline call.

Take two ads, ids 3 and 7, both with template "X" and both with views. Under the current lines, `closeNativeAD("X")` closes id 3 and leaves id 7 open. Under the new lines, `closeNativeAD("X")` and `closeNativeAD("X", false)` still close only id 3, while `closeNativeAD("X", true)` closes both 3 and 7. A template with no matches closes nothing in either case.

A test should show three things. With two same-template ads, passing true leaves neither view in `nativeViewArray`, and passing false leaves exactly one. A match without a view is skipped in both modes. No exception is raised when the close listener removes entries partway through.

@@ -82,8 +82,17 @@
     }
 
     public void closeNativeAD(String templateID) {
+        closeNativeAD(templateID, false);
+    }
+
+    /**
+     * 按模板id关闭原生广告，closeAll为true时关闭该模板下所有正在展示的广告
+     */
+    public void closeNativeAD(String templateID, boolean closeAll) {
 
         try {
+            int[] matchedIds = new int[nativeDataArray.size()];
+            int matchedCount = 0;
             for (int i = 0; i < nativeDataArray.size(); i++) {
 
                 NativeAdData adInfo = nativeDataArray.valueAt(i);
@@ -96,13 +105,17 @@
 
                     if (baseNatView != null) {
                         Logger2.i(StringDecoder2.decode(new byte[]{}, 55), StringDecoder2.decode(new byte[]{}, 65) + info.getId());
-                        closeNativeAdById(info.getId());
-
-                        break;
+                        matchedIds[matchedCount++] = info.getId();
+                        if (!closeAll) {
+                            break;
+                        }
                     }
 
                 }
 
+            }
+            for (int j = 0; j < matchedCount; j++) {
+                closeNativeAdById(matchedIds[j]);
             }
         } catch (Exception e) {
             Logger2.e(StringDecoder2.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 36), e);
